The header, footer and two item lists in this group view all turn stored nodes into wrapper objects, but each getter spells out the whole procedure itself. The null test is written twice, and so is the loop with its cast, its temporary collection and its final copy. The only things that really differ are the key and the wrapper type, and they are hard to pick out. Make each of these getters state just that pairing, with the shared rules held once, and stop filling a throwaway collection for the lists. Callers must see the same results.

The four child getters do two jobs between them. getHeader and getFooter fetch one node, test it for null, and return either a wrapper or null. getItemsA and getItemsB fetch a collection, ask ListFactory for a second collection, fill it with one wrapper per node, and then hand that to ImmutableList.copyOf. Within each pair the code differs only in the key and the class being constructed.

That repetition is the weakness. The useful facts are that 433807033 goes with ActionView3, 2066854973 with RowView, -1269628825 with ListingPriceInfo and 1622223251 with ListingActionHolder. Today each fact is split over several lines of mechanics, and a rule such as "an absent child is null" or "keep the store's order" holds only because two bodies happen to agree. The list getters also build a collection that nobody ever receives, since its contents go straight into the immutable copy.

I want two private generic methods, wrapChild for the optional single child and wrapChildren for a list. Each takes the key and a function that constructs the wrapper. The getters then shrink to one return statement each. The single and list cases stay apart because they differ in substance: one has an absent case that yields null, the other casts every element to RawNode before construction. Folding them into one method would need a flag and would hide that difference.

For the function type I use Guava's Function, since the file already depends on Guava for ImmutableList and nothing further is needed. The header and footer pass lambdas because their constructors take a second argument, 0, which has to stay: the comment in getHeader says this is the unchecked constructor and that a null test justifies it. wrapChild keeps that justification intact, as it applies the function only to a node it has already tested. The comment speaks of a test "just above", which stops being true, so it has to be reworded. The list getters can pass constructor references, because the parameter type RawNode selects the same constructor that the explicit cast selects now. Lambdas do require a Java 8 source level, which is probably in place but should be checked against the build.

For the lists I fill an ImmutableList.Builder directly instead of keeping ListFactory and the copy. I do not claim a speed gain: the builder starts without a size hint and may grow its own storage on a long list. The gain is that there is one destination rather than two. Keeping newSizedList inside the shared method would also work, but it would preserve a step whose only purpose is to be copied from. The class comment says the lists are copied into an ImmutableList on every call, so that sentence must change too; they are still rebuilt on every call.

Take the header first. If the store has no node under 433807033, getNode gives null and getHeader returns null at present; afterwards wrapChild gets the same null, skips the function and returns null. If there is a node, both forms return a new ActionView3 made from that node and 0. The footer behaves the same way with its own key and RowView.

Now take a store that holds three nodes under -1269628825. Today getItemsA makes three ListingPriceInfo objects in a temporary collection and copies them into an ImmutableList of three. Afterwards the same three constructions happen in the same iteration order, and the builder yields an ImmutableList of three in that order. With no nodes, both forms give an empty list, not null.

The failure cases hold as well. A node that is not a RawNode fails the cast with a ClassCastException during the loop, and no partial list escapes in either form. A null collection from getNodeList would end in a NullPointerException at the loop at the latest today, and the loop in wrapChildren fails likewise. Builder.add rejects null, but the functions passed here always return a freshly constructed object, so that cannot trigger. The getters keep their declared return types, including the raw ImmutableList, because narrowing those could clash with the interface.

A test should pin a store with and without the header and footer nodes, checking for null in the absent case and for ActionView3 and RowView otherwise. For the lists it should use several distinguishable nodes under each key and check size, order and element class, so that a swapped key or wrapper shows up at once. An empty list and a second call that returns an equally sized, freshly built list complete the picture.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TreeNode as a GroupModel with an optional header and footer, two lists of child wrappers
- * under separate keys, and several scalar fields. Absent optional children come back as null, and
- * the lists are rebuilt and copied into an ImmutableList on every call. Only the one-argument
+ * under separate keys, and several scalar fields. Each child getter only pairs a key with a wrapper
+ * type; wrapChild and wrapChildren do the rest. Absent optional children come back as null, and the
+ * lists are built afresh, straight into an ImmutableList, on every call. Only the one-argument
  * constructor exists, so every GroupView3 runs the null check.
  */
 package app.model;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
@@ -19,44 +21,26 @@
     @Override
     public ActionModelApiPress getHeader() {
         // The header is an ActionView3 built with the unchecked constructor, because the null test
-        // just above already guarantees a node.
-        TreeNode headerNode = nodeStore.getNode(433807033);
-        if (headerNode != null) {
-            return new ActionView3(headerNode, 0);
-        }
-        return null;
+        // in wrapChild already guarantees a node.
+        return wrapChild(433807033, node -> new ActionView3(node, 0));
     }
 
     @Override
     public RowModel getFooter() {
         // Follows the same pattern as the header, but the footer node is viewed as a RowView.
-        TreeNode footerNode = nodeStore.getNode(2066854973);
-        if (footerNode != null) {
-            return new RowView(footerNode, 0);
-        }
-        return null;
+        return wrapChild(2066854973, node -> new RowView(node, 0));
     }
 
     @Override
     public ImmutableList getItemsA() {
         // One ListingPriceInfo is built per node, keeping the order the store returns them in;
         // getItemsB does the same with ListingActionHolder under its own key.
-        AbstractCollection<TreeNode> src = this.nodeStore.getNodeList(-1269628825);
-        AbstractCollection<ListingPriceInfo> dst = ListFactory.newSizedList(src);
-        for (TreeNode itemsANode : src) {
-            dst.add(new ListingPriceInfo((RawNode) itemsANode));
-        }
-        return ImmutableList.copyOf(dst);
+        return wrapChildren(-1269628825, ListingPriceInfo::new);
     }
 
     @Override
     public ImmutableList getItemsB() {
-        AbstractCollection<TreeNode> src = this.nodeStore.getNodeList(1622223251);
-        AbstractCollection<ListingActionHolder> dst = ListFactory.newSizedList(src);
-        for (TreeNode itemsBNode : src) {
-            dst.add(new ListingActionHolder((RawNode) itemsBNode));
-        }
-        return ImmutableList.copyOf(dst);
+        return wrapChildren(1622223251, ListingActionHolder::new);
     }
 
     @Override
@@ -79,4 +63,21 @@
         // Read from the store on every call; this view keeps no expanded state of its own.
         return nodeStore.getBoolean(-1026561853);
     }
+
+    // Wraps the single child under the key, or returns null when the store has none. The wrapper
+    // function is never handed a null node.
+    private <T> T wrapChild(int key, Function<TreeNode, T> wrapper) {
+        TreeNode node = nodeStore.getNode(key);
+        return node != null ? wrapper.apply(node) : null;
+    }
+
+    // Wraps every child in the list under the key, in the order the store returns them.
+    private <T> ImmutableList<T> wrapChildren(int key, Function<RawNode, T> wrapper) {
+        AbstractCollection<TreeNode> src = nodeStore.getNodeList(key);
+        ImmutableList.Builder<T> dst = ImmutableList.builder();
+        for (TreeNode node : src) {
+            dst.add(wrapper.apply((RawNode) node));
+        }
+        return dst.build();
+    }
 }
